When the system reports that the update download has finished, the app offers to install it as long as a file is present at the target path. That completion broadcast also arrives when a download fails or is cancelled, so a failed or cancelled download can still lead to the install prompt. Only a download the system reports as successful should do that. Anything else should get the existing failure message.

Today the receiver reacts to any ACTION_DOWNLOAD_COMPLETE broadcast whose EXTRA_DOWNLOAD_ID equals mId. It cancels the timer and calls showInstallDialog. That method builds the path from getExternalStorageDirectory, DIRECTORY_DOWNLOADS and mApkName and decides on one test, file.exists(). The download manager sends that broadcast once a download stops for any reason, including STATUS_FAILED and a user cancelling from the notification, not only for STATUS_SUCCESSFUL. So existence at the path is only a proxy for success. If anything is left at that path when the download ends badly, the user is offered an install of a package that is probably truncated or is not an APK at all. The installer then fails with a less helpful message than the toast the code already has for this case.

The reliable source of truth is the download manager's own record for mId. I will add a small private helper that queries with DownloadManager.Query().setFilterById(mId). It reads COLUMN_STATUS from the first row and returns true only for STATUS_SUCCESSFUL. It returns false when mDownloadManager is null, when the query yields no cursor, or when there is no row. A missing row happens when the user has removed the download, and that counts as failure too. The cursor is closed in a finally block. showInstallDialog then shows the failure toast unless the helper says success and the file also exists. Keeping the existence check matters because the installer intent opens exactly that path, and a successful record whose file was deleted afterwards still cannot be installed.

I could reorder things so that onReceive does the status check before it calls showInstallDialog. That would split the success decision across two places, though. showInstallDialog already owns the choice between the toast and the dialog, so the status check belongs next to the file check. The query needs android.database.Cursor, so that import is added. In startDownload, the comment that says showInstallDialog treats the path's existence as success is no longer accurate. I will reword it: existence is now required together with a successful status. Deleting the leftover is still the right thing to do, so the code there stays.

Take an example. A download ends with status STATUS_FAILED, and something is still sitting at the jmf_update.apk path under Downloads. Today the "安装" dialog appears. With the change, the helper returns false and the "更新包下载失败！" toast shows instead. If the user cancels the download from the notification, the broadcast for mId arrives and the query finds no row. The result is the toast, whether or not a file remains. A normal run with STATUS_SUCCESSFUL and the file in place still shows the install dialog as before. Nothing changes in receiver unregistration or timer cancellation, because onReceive still calls cancelTimer, showInstallDialog and unregisterReceiver in the same order.

A test should mock the download manager to return each status for mId: successful, failed, paused, and an empty cursor. It should check that only the successful case with an existing file shows the dialog. It should also check that a successful status with a missing file still falls back to the toast.

@@ -16,6 +16,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.database.Cursor;
 import android.net.Uri;
 import android.os.Environment;
 import android.widget.Toast;
@@ -109,8 +110,8 @@
 
 		// delete before if exist
 		mApkName = "jmf_update.apk";
-		// showInstallDialog treats this same path's existence as success, so a leftover from an
-		// earlier run is deleted first.
+		// showInstallDialog requires this same path to exist, besides a successful status, so a
+		// leftover from an earlier run is deleted first.
 		File file = new File(Environment.getExternalStorageDirectory() + "/" + Environment.DIRECTORY_DOWNLOADS + "/" + mApkName);
 		if (file.exists()) {
 			file.delete();
@@ -129,10 +130,36 @@
 		mId = mDownloadManager.enqueue(request);
 	}
 
+	/**
+	 * The completion broadcast is also sent for failed or cancelled downloads, so the status of
+	 * mId is read back from the DownloadManager. A missing record counts as failure.
+	 */
+	private boolean isDownloadSuccessful() {
+		if (mDownloadManager == null) {
+			return false;
+		}
+
+		Cursor cursor = mDownloadManager.query(new DownloadManager.Query().setFilterById(mId));
+		if (cursor == null) {
+			return false;
+		}
+
+		try {
+			if (!cursor.moveToFirst()) {
+				return false;
+			}
+			int status = cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_STATUS));
+			return status == DownloadManager.STATUS_SUCCESSFUL;
+		} finally {
+			cursor.close();
+		}
+	}
+
 	private void showInstallDialog() {
-		// A missing file shows a failure toast instead of the install dialog.
+		// A download that did not end successfully, or a missing file, shows a failure toast
+		// instead of the install dialog.
 		File file = new File(Environment.getExternalStorageDirectory() + "/" + Environment.DIRECTORY_DOWNLOADS + "/" + mApkName);
-		if (!file.exists()) {
+		if (!isDownloadSuccessful() || !file.exists()) {
 			Toast.makeText(mContext, "更新包下载失败！", Toast.LENGTH_LONG).show();
 		} else {
 			AlertDialog.Builder builder = new AlertDialog.Builder(mContext);
